When pinning a conversation succeeds, the no-reply list removes whatever row sits at the position captured when the user tapped. The request is asynchronous, so if the list changes meanwhile, the wrong conversation disappears or the removal fails. The row that was actually pinned should be the one removed.

The primary action calls pinConversation and, in onSuccess, removes `position` from the shared `User` message list and notifies the adapter at that index. That `position` is the value captured when the user tapped. The callback arrives later, and in the meantime the list can change. For example, the user may delete another row through the quaternary action, or the same row may be pinned twice. In either case `position` no longer points at `item`. Take the list [A, B, C] with B pinned at position 1, and A deleted before the pin succeeds. The list is now [B, C], so remove(1) drops C, which the server did not pin, and B stays on screen. If B itself was already removed and the list has shrunk to one entry, remove(1) throws.

I want the removal to be driven by the item, with the position used only as a hint. A small private helper in the listener does this. It uses `position` when that index is still in range and still holds the same object. Otherwise it falls back to `messageList.indexOf(item)`. If the item is no longer present, it does nothing. Then it performs the same remove, notifyItemRemoved and notifyItemRangeChanged sequence the file already uses, at the resolved index. In the example, get(1) is C, which is not B, so the helper finds B at index 0 and removes and notifies index 0. The list ends as [C].

The quaternary action runs the identical three-line sequence synchronously. I route it through the same helper so the removal logic lives in one place. There the fast path almost always matches, so its behaviour does not change. Its unread-total adjustment and the deleteConversations call stay exactly as they are, and the row still disappears before the deletion request is sent. The comment about keeping bound positions in step moves with the sequence into the helper. The identity check uses `!=` first, so a normal tap costs no list scan.

A test should pin two cases. First, a pin success after an earlier row was removed deletes the pinned item, not its new neighbour. Second, a pin success for an item already gone from the list leaves the list and adapter untouched.

@@ -37,12 +37,9 @@
 
                     @Override
                     public final void onSuccess() {
-                        User instance = User.getInstance();
-                        // Removing and then notifying the range from position to the end keeps the
-                        // later rows' bound positions in step with the list.
-                        instance.messageList.remove(position);
-                        fragment.adapter.notifyItemRemoved(position);
-                        fragment.adapter.notifyItemRangeChanged(position, instance.messageList.size() - position);
+                        // The list may have changed while the request was pending, so the row is
+                        // found again by item rather than trusting the tapped position.
+                        removeRow(item, position);
                     }
 
                     @Override
@@ -86,12 +83,31 @@
         User instance = User.getInstance();
         instance.unreadTotal -= item.count;
         String conversationId = item.nickname;
-        instance.messageList.remove(position);
-        fragment.adapter.notifyItemRemoved(position);
-        fragment.adapter.notifyItemRangeChanged(position, instance.messageList.size() - position);
+        removeRow(item, position);
 
         ImMessageHelper.deleteConversations(Collections.singletonList(conversationId));
 
 
     }
+
+    /**
+     * Removes the row for item from the shared list and notifies the adapter. The given position
+     * is used while it still holds the same item; otherwise the item is looked up again. Nothing
+     * happens when the item is no longer in the list.
+     */
+    private void removeRow(MessageListItem item, int position) {
+        User instance = User.getInstance();
+        int index = position;
+        if (index < 0 || index >= instance.messageList.size() || instance.messageList.get(index) != item) {
+            index = instance.messageList.indexOf(item);
+        }
+        if (index < 0) {
+            return;
+        }
+        // Removing and then notifying the range from the index to the end keeps the later rows'
+        // bound positions in step with the list.
+        instance.messageList.remove(index);
+        fragment.adapter.notifyItemRemoved(index);
+        fragment.adapter.notifyItemRangeChanged(index, instance.messageList.size() - index);
+    }
 }
